The shared counters in ServiceConstants (responseCode and the three paging counters) are plain statics. Once any screen or test changes one, nothing puts it back. A test that runs after another screen starts with a stale page, for example "This Month" left behind by an earlier visit. The starting values (0, 0, 3 and a response code of 0) live only inside the field declarations, so every caller that wants a clean start has to hard-code them. I want a supported way to return these counters to their initial values, and to save and later restore them, with the initial values unchanged.

The class holds two kinds of thing. Most of it is string keys and two base URLs, all final and harmless. The tail is different: responseCode is declared as a bare public static int with no initializer. CurrentPage, CurrentPageone and CurrentPagetwo are declared on one line with initializers 0, 0 and 3. None of these is final, and that is deliberate, because the rest of the program writes to them. The place API call stores response.code() into responseCode. ChineseYearly and DailyHoroscopeView store the viewpager position into CurrentPage. MainActivity sets CurrentPageone to 3 or 4.

The problem is that this state lives for the whole process and has no way back to its start. DailyHoroscopeTest has to assign CurrentPage = 4 itself, with a comment saying the value was left on "This Month" by an earlier visit. That is exactly the leak. Whatever ran last decides what the next screen or the next test sees. Today the only way to undo it is to write the literal 0 or 3 back by hand. That means copying the initial values out of the declaration line and hoping they never change.

So the missing piece is twofold. The initial values need names, so that code wanting a clean state can refer to them instead of repeating literals. And there needs to be one call that puts things back, plus a way to capture the current values and put them back later. The second part matters for tests in particular. A test that sets CurrentPage to 4 should be able to leave the process as it found it, not at a value it invents.

I give each initial value a public static final int: DEFAULT_RESPONSE_CODE at 0, DEFAULT_CURRENT_PAGE at 0, DEFAULT_CURRENT_PAGE_ONE at 0 and DEFAULT_CURRENT_PAGE_TWO at 3. The mutable fields then initialize from them. responseCode gains an explicit initializer. Java already gave it 0 as a static int, so the explicit DEFAULT_RESPONSE_CODE changes nothing at start-up. It only makes the starting value named and visible. The paging line keeps its one-declaration shape and the same order, and swaps the literals for the named constants. The values a fresh process sees stay 0, 0, 3 and 0.

I considered making the counters private behind getters and setters, since the class is clearly sharing state it does not guard. That would break every caller that assigns ServiceConstants.CurrentPage directly, which is all of them, and the test as well. The fields stay public, non-final and under their current names. Every existing read and assignment compiles and behaves as before. The new pieces only add to what can be done; they take nothing away.

The restoring side is a small set of static methods in the same style as the rest of the class. resetPaging writes the three paging defaults back. resetResponseCode writes DEFAULT_RESPONSE_CODE back. resetAll calls both, so a test setup or a logout path has a single call. I keep the paging and response-code resets separate because they have different owners. A screen returning to its first tab has no business clearing the last HTTP status, and the network code has no business touching the pager.

For save and restore I use a plain int array rather than a new holder type. saveState returns responseCode, CurrentPage, CurrentPageone and CurrentPagetwo in that fixed order. restoreState takes such an array and writes the four values back in the same order. Adding a nested class for four ints would be more ceremony than this constants holder carries anywhere else. The order is written into both comments, so nobody has to guess it. A private STATE_SIZE of 4 keeps the length check and the message in step.

restoreState has to deal with a wrong array. If it received a shorter array and wrote what it could, the counters would be left half restored. That is worse than not restoring at all. So it checks first: a null array or one whose length is not STATE_SIZE raises IllegalArgumentException with the text "state must hold 4 values" before any field is touched. Only after the check passes does it assign the four fields. It does not check the values themselves. A negative page or an odd status code is whatever the caller saved, and judging it is not this class's job.

Two examples. Today, after DailyHoroscopeView stores position 4 into CurrentPage and MainActivity sets CurrentPageone to 4, the counters read 4, 4, 3. The next user of CurrentPage sees 4, and there is no call that returns 0. With the change, resetPaging leaves them at 0, 0, 3. A later viewPager.setCurrentItem(ServiceConstants.CurrentPage) then lands on the first page again. In the second example, a test calls saveState while the fields hold responseCode 200 and pages 1, 3, 3, and gets back {200, 1, 3, 3}. It then sets CurrentPage to 4 for its own purposes and calls restoreState with that array at the end. The fields read 200, 1, 3, 3 again. The same test passing a three-element array gets the IllegalArgumentException, and all four fields keep whatever they held.

None of this adds thread safety, and I do not claim it does. The fields were plain statics written from UI and network code before, and they remain so. The reset and restore methods are just assignments in sequence. If two threads race on CurrentPage, they race exactly as they do now. Adding locks would change how every direct field write behaves relative to the new methods, and the callers do not go through any lock. It is a separate question and not what is asked for.

The comments need to follow. The class header says the file gathers "a few mutable static counters". I extend it to mention that they can be reset or saved and restored. The responseCode comment says it "starts at 0". That stays true, and I tie it to DEFAULT_RESPONSE_CODE and mention resetResponseCode. The paging comment names the starting values 0, 0 and 3. I keep those numbers, link them to the named defaults, and point at resetPaging. No string key, base URL or alias note changes, since none of it bears on the counters.

A test should pin down several things. A fresh class load shows responseCode 0 and pages 0, 0, 3, equal to the four defaults. resetPaging after arbitrary writes returns exactly 0, 0, 3 and leaves responseCode alone. resetResponseCode leaves the pages alone, and resetAll does both. A saveState then restoreState round trip reproduces all four values after they have been changed in between. Finally, restoreState with null, with three elements and with five elements throws and leaves every field unchanged. DailyHoroscopeTest itself keeps working as is. It can later move to saveState in setup and restoreState in teardown instead of relying on what ran before it.

@@ -4,6 +4,9 @@
  * KEY_TokenValue are both "TokenValue". KEY_DateOfBirth and KEY_DOB are both "dob". REminder and
  * KEY_Reminder are both "Reminder". ZodiacREminder, KEY_ZodiacSign and KEY_ZODIAC_SIGN_REMINDER
  * are all "ZodiacSign". Timere and KEY_ZODIAC_SIGN_TIME are both "Time".
+ * The mutable counters start at the DEFAULT_ values below. resetPaging, resetResponseCode and
+ * resetAll put them back to those values, and saveState / restoreState capture and put back
+ * whatever they hold at a given moment.
  */
 package com.fendavel.netway_n.Utils;
 
@@ -111,12 +114,77 @@
 
 
     /**
-     * A mutable shared static that starts at 0 and is overwritten by whichever code last sets it.
+     * Initial value of responseCode, before any call has stored a status in it.
      */
-    public static int responseCode;
+    public static final int DEFAULT_RESPONSE_CODE = 0;
+    /**
+     * A mutable shared static that starts at 0 (DEFAULT_RESPONSE_CODE) and is overwritten by
+     * whichever code last sets it. resetResponseCode puts it back to that starting value.
+     */
+    public static int responseCode = DEFAULT_RESPONSE_CODE;
+    /**
+     * Initial values of the paging counters below.
+     */
+    public static final int DEFAULT_CURRENT_PAGE = 0;
+    public static final int DEFAULT_CURRENT_PAGE_ONE = 0;
+    public static final int DEFAULT_CURRENT_PAGE_TWO = 3;
     /**
      * Shared paging counters: CurrentPage and CurrentPageone start at 0, CurrentPagetwo starts at
-     * 3. Each is a static value that any caller can change.
+     * 3, as given by the DEFAULT_ constants above. Each is a static value that any caller can
+     * change; resetPaging puts all three back to their starting values.
      */
-    public static int CurrentPage=0,CurrentPageone=0,CurrentPagetwo=3;
+    public static int CurrentPage=DEFAULT_CURRENT_PAGE,CurrentPageone=DEFAULT_CURRENT_PAGE_ONE,CurrentPagetwo=DEFAULT_CURRENT_PAGE_TWO;
+
+    /**
+     * Number of values held by the array that saveState returns and restoreState accepts.
+     */
+    private static final int STATE_SIZE = 4;
+
+    /**
+     * Puts CurrentPage, CurrentPageone and CurrentPagetwo back to their initial values.
+     * responseCode is left as it is.
+     */
+    public static void resetPaging() {
+        CurrentPage = DEFAULT_CURRENT_PAGE;
+        CurrentPageone = DEFAULT_CURRENT_PAGE_ONE;
+        CurrentPagetwo = DEFAULT_CURRENT_PAGE_TWO;
+    }
+
+    /**
+     * Puts responseCode back to its initial value. The paging counters are left as they are.
+     */
+    public static void resetResponseCode() {
+        responseCode = DEFAULT_RESPONSE_CODE;
+    }
+
+    /**
+     * Puts every mutable counter of this class back to its initial value.
+     */
+    public static void resetAll() {
+        resetResponseCode();
+        resetPaging();
+    }
+
+    /**
+     * Captures the current values of responseCode, CurrentPage, CurrentPageone and CurrentPagetwo,
+     * in that order, so that they can be put back later with restoreState.
+     */
+    public static int[] saveState() {
+        return new int[] {responseCode, CurrentPage, CurrentPageone, CurrentPagetwo};
+    }
+
+    /**
+     * Puts back values captured by saveState. The array must hold exactly four values in the
+     * order saveState returns them; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void restoreState(int[] state) {
+        if (state == null || state.length != STATE_SIZE) {
+            throw new IllegalArgumentException("state must hold " + STATE_SIZE + " values");
+        }
+        responseCode = state[0];
+        CurrentPage = state[1];
+        CurrentPageone = state[2];
+        CurrentPagetwo = state[3];
+    }
 }
